The password-change tests only cover the happy path. Both type the right previous password and a matching confirmation, and neither asks the server whether the old password still works. The case that starts from the settings list does not even check that the server accepts the new password as valid. A form that ignored a wrong previous password or a mistyped confirmation would pass. For both the profile form and the account settings screen, we want tests showing that a successful change retires the old password and that a refused change leaves the account untouched on server and phone.

I start from what the two password cases prove today. `passwordChangeReachesTheServer` logs in a cloud account, opens the form from the profile, types `OnboardingTest.PW` as the previous password and the same new value twice, saves, and looks for the success text. Then it asks the server about the new password and compares the returned `EncryptedPassword` with the `Password` column on the phone. That is a good check of the path where everything goes right, and of nothing else.

`accountSettingsChangeThePassword` does nearly the same through `UpdatePasswordScreen`, but it proves less. It calls `User/GetValidateUser/` with the new password and then looks only at `EncryptedPassword`. It never looks at `IsValidUser`, although its own comment says the password changed there is the one the server then takes. The profile case does look at that flag, so the two have drifted apart for no visible reason.

The larger gap is in what neither case asks. A password change is two facts: the new password is taken and the old one no longer is. Neither case sends the old password to the server afterwards. And in both, the previous password is right and the confirmation matches, so the two inputs whose purpose is to stop a change are never seen stopping one.

A concrete value shows the first gap. Take the settings case with the new password `Qwerty5678!`, and suppose the server answers with `"IsValidUser":false` but still returns an `EncryptedPassword` equal to the phone's row. The present assertion passes, because the only substring it looks for is there. With the shared check, `valid` finds neither `"IsValidUser":"true"` nor `"IsValidUser":true`, and the case fails with the answer as its message.

A second value shows the other gap. Suppose the profile form ignored `ed_prev_Pass`. Today's case types the right previous password, so it cannot tell the difference. In the new case the field holds `"x" + OnboardingTest.PW`, the form would save `Zyxwvu9876!`, the server would stop accepting `OnboardingTest.PW`, and the check that the old password still works would fail.

I could paste the missing assertions into each existing case and write the refusals out in full. With two forms and two ways to be refused, that makes six tests that each log in, open a form, fill three fields and query the server. The drift between the two present cases is what that kind of copying leads to, so I prefer a few small helpers that both forms share.

The forms suit this well. Both cases type into `R.id.ed_prev_Pass`, `R.id.ed_password` and `R.id.ed_confirmpwd`, so one `fillPasswords` taking an `Activity` serves both. Opening and saving do differ: the profile form sits on the main activity and is saved with `R.id.tvSave`, while the settings screen is its own activity saved through the `action_save` menu item. I give each form its own opener and leave the saving in the tests, where the difference stays easy to read.

`profilePasswordForm` and `settingsPasswordForm` both call `cloudUser` themselves. That matters because `email` is set there and the server questions depend on it; a test that begins with an opener cannot get the order wrong. `drawer` and `settingsRow` keep their names and static signatures, since other test classes call them directly.

For a change that goes through, `assertPasswordChanged` keeps every check the two cases make now: the success text, the valid flag in either its string or boolean form, and the encrypted value matching the phone. It adds one question, about `OnboardingTest.PW`, whose answer must not be valid. This relies on the stand-in server answering a wrong password with an ordinary response and not a failed request. That is probably so, since the flag exists to say no, but it is the first thing to check if that line fails.

For a refusal, `assertPasswordKept` must not claim to know how the app phrases it. The form may show a dialog, mark a field or do nothing visible, and I have no basis for choosing a text. I therefore assert only that the success text is not shown, which also holds if `message()` returns null, because `String.valueOf` turns that into a plain string. The real weight lies on the state: the server still takes the old password, does not take the new one, and the `Password` column equals the value read before the form was filled.

I read the stored value beforehand and do not compare it with the server's `EncryptedPassword` in the refusal cases. Comparing with the server would assume that login stores exactly that form, which is likely but is not what these tests are about. Comparing the row with itself before and after says what I mean, that a refused change writes nothing there, and it needs no such assumption.

The wrong inputs need some care. I cannot use an arbitrary literal as the wrong previous password without knowing it differs from `OnboardingTest.PW`, so I put an `x` in front of the real one. A leading character also survives a length limit on the field, where a trailing one might be cut off and leave the right password behind. For the confirmation I change one digit, `Zyxwvu9877!` against `Zyxwvu9876!`, so the two values have the same length and the same kinds of characters. The mismatch is then the only thing a form can object to.

Each refusal gets its own test on each form, four in all. One loop over the two wrong inputs would be shorter, but a dialog left over from the first attempt could blur the second, and a failure would not say which rule broke. Separate tests also begin with a fresh account, so the old password is always `OnboardingTest.PW` when the form opens.

The comments need to follow. The file header says that `cloudUser` has to run first, which stays true, and I add that the two form openers do this themselves. The note on `email` says the password tests read it directly, whereas now the helpers do, so I reword it. The class summary mentions just "password", and it should say that refused changes are covered too. Nothing outside the tests changes; if one of the four refusals fails, that points to a fault in the form and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * before it. Helpers build a starting state: a guest made through onboarding, MainScreenTest's
  * stored user, or a logged-in cloud account. Other helpers open a drawer page, tap a settings row
  * or pick a photo. Most actions are followed by AppDriver.settle() before the next lookup. The
- * email field is filled by cloudUser and read later in the same test, so cloudUser must run first.
+ * email field is filled by cloudUser and read later in the same test, so cloudUser must run first;
+ * profilePasswordForm and settingsPasswordForm call it themselves.
  */
 package com.cydezo;
 
@@ -67,7 +68,7 @@
 import java.util.Map;
 
 /**
- * The account and drawer jobs (profile, photo, units, newsletter, password, logout, export, contact,
+ * The account and drawer jobs (profile, photo, units, newsletter, password changed and refused, logout, export, contact,
  * a guest's sign-up from the profile and from the settings list, sync and account settings), run from the launcher
  * against the cloud stand-in.
  */
@@ -167,6 +168,15 @@
             }
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /** The password form of a logged-in cloud user, opened from the settings list's account row. */
+    Activity settingsPasswordForm() throws Exception {
+        TabbedActivity ta = cloudUser();
+        drawer(ta, R.id.nav_settings);
+        // Unlike the profile path, this row opens UpdatePasswordScreen as its own activity.
+        settingsRow(ta, OnboardingTest.s(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AccountSettings));
+        return on.next(ta, UpdatePasswordScreen.class);
     }
 
     /**
@@ -443,8 +453,8 @@
     }
 
     /**
-     * Set by cloudUser, then read by the password tests for the server check and the local
-     * Password lookup.
+     * Set by cloudUser, then read by validate for the server check and by storedPassword for the
+     * local Password lookup.
      */
     String email;
 
@@ -457,28 +467,94 @@
         return (TabbedActivity) on.next(l, TabbedActivity.class);
     }
 
-    /** Password change of a cloud user: the server takes the new password, the phone keeps its encrypted form. */
-    @Test
-    public void passwordChangeReachesTheServer() throws Exception {
+    /** The password form of a logged-in cloud user, opened from the profile page. */
+    TabbedActivity profilePasswordForm() throws Exception {
         TabbedActivity ta = cloudUser();
         drawer(ta, R.id.nav_profile);
         // For a logged-in cloud user, the registration row and then change password open the form
         // on the same activity.
         OnboardingTest.click(ta, R.id.registration);
         OnboardingTest.click(ta, R.id.changepassword);
-        String pw = "Zyxwvu9876!";
-        OnboardingTest.type(ta, R.id.ed_prev_Pass, OnboardingTest.PW);
-        OnboardingTest.type(ta, R.id.ed_password, pw);
-        OnboardingTest.type(ta, R.id.ed_confirmpwd, pw);
-        OnboardingTest.click(ta, R.id.tvSave);
+        return ta;
+    }
+
+    /** Fills the three fields that both password forms share; saving is left to the test. */
+    static void fillPasswords(Activity a, String previous, String pw, String confirm) {
+        OnboardingTest.type(a, R.id.ed_prev_Pass, previous);
+        OnboardingTest.type(a, R.id.ed_password, pw);
+        OnboardingTest.type(a, R.id.ed_confirmpwd, confirm);
+    }
+
+    /** The server's answer when asked to validate the cloud user with the given password. */
+    String validate(String pw) throws Exception {
+        return OnboardingTest.cloud("User/GetValidateUser/", "{\"userName\":\"" + email + "\",\"password\":\"" + pw + "\"}");
+    }
+
+    /** Whether the server's answer takes the password; IsValidUser may be a string or a boolean. */
+    static boolean valid(String answer) {
+        return answer.contains("\"IsValidUser\":\"true\"") || answer.contains("\"IsValidUser\":true");
+    }
+
+    /** The cloud user's Password column on the phone. */
+    String storedPassword() throws Exception {
+        return MainScreenTest.one("select Password from User where EmailId=?", email);
+    }
+
+    /** The change went through: success is shown, the server takes only the new password, the phone holds its encrypted form. */
+    void assertPasswordChanged(String pw) throws Exception {
         assertEquals(OnboardingTest.s(R.string.Validations_PasswordUpdatedSuccessfully), OnboardingTest.message());
-        // The server is asked to validate the new password; IsValidUser is accepted as either a
-        // string or a boolean.
-        String check = OnboardingTest.cloud("User/GetValidateUser/", "{\"userName\":\"" + email + "\",\"password\":\"" + pw + "\"}");
-        assertTrue(check, check.contains("\"IsValidUser\":\"true\"") || check.contains("\"IsValidUser\":true"));
+        String check = validate(pw);
+        assertTrue(check, valid(check));
         // The encrypted password the server returns must equal the Password column stored for that
         // email.
-        assertTrue(check, check.contains("\"EncryptedPassword\":\"" + MainScreenTest.one("select Password from User where EmailId=?", email) + "\""));
+        assertTrue(check, check.contains("\"EncryptedPassword\":\"" + storedPassword() + "\""));
+        String old = validate(OnboardingTest.PW);
+        assertTrue(old, !valid(old));
+    }
+
+    /** The change was refused: no success is shown, the server takes only the old password, the phone's row is as before. */
+    void assertPasswordKept(String stored, String refused) throws Exception {
+        // How the refusal is shown is left open; only the success text is ruled out.
+        String shown = String.valueOf(OnboardingTest.message());
+        assertTrue(shown, !OnboardingTest.s(R.string.Validations_PasswordUpdatedSuccessfully).equals(shown));
+        String old = validate(OnboardingTest.PW);
+        assertTrue(old, valid(old));
+        String check = validate(refused);
+        assertTrue(check, !valid(check));
+        assertEquals(stored, storedPassword());
+    }
+
+    /** Password change of a cloud user: the server takes the new password, the phone keeps its encrypted form. */
+    @Test
+    public void passwordChangeReachesTheServer() throws Exception {
+        TabbedActivity ta = profilePasswordForm();
+        String pw = "Zyxwvu9876!";
+        fillPasswords(ta, OnboardingTest.PW, pw, pw);
+        OnboardingTest.click(ta, R.id.tvSave);
+        assertPasswordChanged(pw);
+    }
+
+    /** A wrong previous password on the profile's form: nothing changes on the server or the phone. */
+    @Test
+    public void passwordChangeNeedsThePreviousPassword() throws Exception {
+        TabbedActivity ta = profilePasswordForm();
+        String stored = storedPassword();
+        String pw = "Zyxwvu9876!";
+        // The leading x makes the previous password wrong whatever PW holds.
+        fillPasswords(ta, "x" + OnboardingTest.PW, pw, pw);
+        OnboardingTest.click(ta, R.id.tvSave);
+        assertPasswordKept(stored, pw);
+    }
+
+    /** A confirmation one digit off on the profile's form: nothing changes on the server or the phone. */
+    @Test
+    public void passwordChangeNeedsAMatchingConfirmation() throws Exception {
+        TabbedActivity ta = profilePasswordForm();
+        String stored = storedPassword();
+        String pw = "Zyxwvu9876!";
+        fillPasswords(ta, OnboardingTest.PW, pw, "Zyxwvu9877!");
+        OnboardingTest.click(ta, R.id.tvSave);
+        assertPasswordKept(stored, pw);
     }
 
     /** Logout of the only (guest) user: back to the welcome screen, the user no longer the active one. */
@@ -581,21 +657,13 @@
     /** Account settings from the settings list: the password changed on its screen is the one the server then takes. */
     @Test
     public void accountSettingsChangeThePassword() throws Exception {
-        TabbedActivity ta = cloudUser();
-        drawer(ta, R.id.nav_settings);
-        // Unlike the profile path, this row opens UpdatePasswordScreen as its own activity.
-        settingsRow(ta, OnboardingTest.s(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AccountSettings));
-        Activity a = on.next(ta, UpdatePasswordScreen.class);
+        Activity a = settingsPasswordForm();
         String pw = "Qwerty5678!";
-        OnboardingTest.type(a, R.id.ed_prev_Pass, OnboardingTest.PW);
-        OnboardingTest.type(a, R.id.ed_password, pw);
-        OnboardingTest.type(a, R.id.ed_confirmpwd, pw);
+        fillPasswords(a, OnboardingTest.PW, pw, pw);
         // Saved from the menu item rather than a button on the form.
         shadowOf(a).clickMenuItem(R.id.action_save);
         AppDriver.settle();
-        assertEquals(OnboardingTest.s(R.string.Validations_PasswordUpdatedSuccessfully), OnboardingTest.message());
-        String check = OnboardingTest.cloud("User/GetValidateUser/", "{\"userName\":\"" + email + "\",\"password\":\"" + pw + "\"}");
-        assertTrue(check, check.contains("\"EncryptedPassword\":\"" + MainScreenTest.one("select Password from User where EmailId=?", email) + "\""));
+        assertPasswordChanged(pw);
     }
 
     /** Account settings tapped, then back before the version check answers: the settings page closes, nothing opens. */
@@ -621,4 +689,28 @@
         // the failure message.
         assertTrue(String.valueOf(top(ta)), !(top(ta) instanceof SettingsListViewFragment));
     }
+
+    /** A wrong previous password on the account settings screen: nothing changes on the server or the phone. */
+    @Test
+    public void accountSettingsNeedThePreviousPassword() throws Exception {
+        Activity a = settingsPasswordForm();
+        String stored = storedPassword();
+        String pw = "Qwerty5678!";
+        fillPasswords(a, "x" + OnboardingTest.PW, pw, pw);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        AppDriver.settle();
+        assertPasswordKept(stored, pw);
+    }
+
+    /** A confirmation one digit off on the account settings screen: nothing changes on the server or the phone. */
+    @Test
+    public void accountSettingsNeedAMatchingConfirmation() throws Exception {
+        Activity a = settingsPasswordForm();
+        String stored = storedPassword();
+        String pw = "Qwerty5678!";
+        fillPasswords(a, OnboardingTest.PW, pw, "Qwerty5679!");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        AppDriver.settle();
+        assertPasswordKept(stored, pw);
+    }
 }
